The client's copy of the world flag `bedrockfire` is only updated when server code changes the flag and syncs it. A player who joins a world where the flag was already set, for example earlier in the session or in a previous session, keeps seeing false until the flag happens to be synced again. A client that moves from one world or server to another keeps the previous world's value in the same way. Each player should receive the current saved values as soon as they join, so client-side checks of the flag agree with the server from the start.

Today the client learns the flag's value only when `syncData` runs. That method marks the data dirty. On a server level it then broadcasts a `SavedDataSyncMessage` with `PacketDistributor.ALL`, and the client handler replaces the static `clientSide` copy. `clientSide` starts as `new MapVariables()`, so `bedrockfire` reads false. Server code writes the flag by setting `bedrockfire = true` on the object from `MapVariables.get(world)` and then calling `syncData(world)`. That is the only path by which a value reaches a client.

The broadcast only reaches players who are connected at that moment. The flag is saved data, so it survives restarts. Take a world where the flag was set to true and saved, and a player who later joins it. On the server, `get(world)` loads `true` through `load`. On the client, `get(world)` is not a `ServerLevelAccessor`, so it returns `clientSide`, and that still says false. It stays false until some server code calls `syncData` again, which may never happen because the flag only ever goes from false to true.

The second case is a stale value. `clientSide` is a static field and nothing resets it. A player who was in a world with the flag true and then opens a different world where it is false keeps reading true on the client. That lasts until the new world syncs, which again may never happen. The comment on `clientSide` says a client reads false until its first sync arrives. It describes the first launch correctly but hides both of these problems.

The fix is to send the current values to each player when they log in. Forge fires `PlayerEvent.PlayerLoggedInEvent` on the Forge event bus once the player's connection is ready. The outer class subscribes on the MOD bus for common setup, so the login handler needs its own nested class annotated with a plain `@Mod.EventBusSubscriber`, which defaults to the Forge bus. Because the login message always overwrites `clientSide`, it also fixes the stale-value case. I do not need a client-side reset on disconnect, and I avoid client-only logout events whose names differ between Forge versions. The old value can only survive the short gap between connecting and the message being handled, which is no worse than now.

To send to one player I add a small static `sendTo(ServerPlayer, MapVariables)` on `SavedDataSyncMessage`. It uses `PacketDistributor.PLAYER.with(() -> player)` on the same channel and the same message id 0, with the same encoding. The wire format and the stored format stay exactly as they are, and `syncData` keeps its broadcast.

The handler needs the saved data without a level in hand. Today `get(LevelAccessor)` reaches the overworld's data storage through `m_6018_().m_7654_()` and then `m_129880_(Level.f_46428_).m_8895_().m_164861_(...)`. I split that into a new overload `get(MinecraftServer)` that holds the overworld lookup, and the existing method delegates to it for server levels. Callers that pass a `LevelAccessor` still resolve to the same method and get the same object, and the collision procedure is unchanged. The login handler gets the server from `ServerLifecycleHooks.getCurrentServer()`. That avoids reaching into the player entity and reuses the exact lookup chain the file already relies on. I keep a null check on the server because the hook can return null outside a running server. During a login event it should not. I also check `instanceof ServerPlayer`, which covers both the `Player` and `Entity` return types of `getEntity()`.

I considered syncing on respawn and on dimension change as well. Those are unnecessary here. The client copy is one static object for all dimensions, and a broadcast already reaches players in every dimension, so neither event can leave a joined player out of date. Sending only at login keeps the traffic to one small message per join.

Other edges. In single player the integrated server also fires the login event, so the host gets the saved value too. The client handler already defers the swap with `enqueueWork`, so the login message is applied on the main thread like any other. A player who joins while another player triggers `syncData` gets both messages, and each carries the current state, so order does not matter. The message is registered in common setup, which runs long before any player can log in, so the new send path adds no ordering risk.

The imports need `MinecraftServer` and `ServerPlayer` from the server packages, `PlayerEvent` from Forge's player events, and `ServerLifecycleHooks`. I add them as wildcard package imports to match the file's style. None of the simple names I use clash across the imported packages. The header comment and the comment on `clientSide` both get a sentence about the join-time sync, so they stay true.

A test should pin two cases down. First, with the saved flag set to true, a freshly started client that joins should read `get(world).bedrockfire` as true without any further `syncData`. Today it reads false. Second, a client that reads true in one world and then joins a world whose saved flag is false should read false after login. Today it keeps reading true. A broadcast from `syncData` should still reach every connected player as before.

@@ -3,7 +3,8 @@
  * reads the object from MapVariables.get, changes it and calls syncData. That call flags the data
  * for saving and broadcasts a SavedDataSyncMessage, whose client handler then replaces the static
  * clientSide copy. The message is registered during common setup, which must happen before any
- * sync is sent.
+ * sync is sent. Every player is also sent the current values when they log in, so a client never
+ * keeps the default or a previous world's values after joining.
  */
 package net.mcreator.bedrockitemsmod.network;
 
@@ -12,12 +13,16 @@
 import net.mcreator.bedrockitemsmod.*;
 import net.minecraft.nbt.*;
 import net.minecraft.network.*;
+import net.minecraft.server.*;
+import net.minecraft.server.level.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.network.*;
+import net.minecraftforge.server.*;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BedrockItemsModModVariables {
@@ -53,15 +58,21 @@
 		}
 
 		/**
-		 * Starts as a default object, so a client reads false until its first sync arrives.
+		 * Starts as a default object, so a client reads false until its first sync arrives. The
+		 * server sends one when the player logs in, which also replaces values left over from an
+		 * earlier world or server.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
+			if (world instanceof ServerLevelAccessor serverLevelAcc)
+				return get(serverLevelAcc.m_6018_().m_7654_());
+			return clientSide;
+		}
+
+		public static MapVariables get(MinecraftServer server) {
 			// Map variables are shared by all dimensions, so the server keeps them in the overworld only.
-			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
-			return clientSide;
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -82,6 +93,13 @@
 			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
 		}
 
+		/**
+		 * Sends the given values to a single player instead of broadcasting them.
+		 */
+		public static void sendTo(ServerPlayer player, MapVariables data) {
+			BedrockItemsModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+		}
+
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork applies the swap on the main thread rather than the network thread.
@@ -89,4 +107,18 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds the default or a previous world's values, so it is sent
+			// the current ones here instead of waiting for the next syncData call.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					SavedDataSyncMessage.sendTo(player, MapVariables.get(server));
+			}
+		}
+	}
 }
